The transform procedure that turns a held EISEN_METEOR_RAVE into a RUNESAVE resets Count and overwrites the saved base attack damage (DS) and attack speed (ASS) every time it runs. That happens even when neither hand holds the source item. Because DS is what TIIrsProcedure later restores as base damage, a stray press of the transform button can replace a good saved value with whatever the entity has at that moment.

The procedure should leave these variables alone unless a conversion really takes place. Saving and converting should be one path that works the same for either hand.

Today `execute` starts by fetching the player variables. It sets `Count` to 0, stores the current base attack damage in `DS` and the base attack speed in `ASS`, and marks the data for syncing. Only after that does it check the main hand and then the offhand for EISEN_METEOR_RAVE. If neither hand matches, the method falls off the end of the `else if`, but the variables have already been rewritten. The existing comment says the saved damage is what TIIrsProcedure later restores as the base damage. So a snapshot taken while the entity's stats are in some other state leaks into a later restore. The procedure is reached from the transform button message, so a player pressing the button with the wrong item in hand triggers exactly that.

Take a player holding nothing relevant whose base attack damage currently reads 5. Under the present lines, `Count` becomes 0, `DS` becomes 5, `ASS` takes the current speed, a sync is queued, and nothing is converted. Under the new lines the method returns before touching the attachment, so every stored value keeps what it had.

Now take a player with a stack of two EISEN_METEOR_RAVE in the offhand and something else in the main hand. Both versions save the stats, shrink the offhand stack to one, give one RUNESAVE carrying the stack's component patch, and close the open container. That result has to stay identical.

The second weakness is that the main-hand and offhand branches are copies of each other. They build the target, apply the patch, shrink, give a count-1 copy, and then check `instanceof Player` twice more. They differ only in which hand getter they call. Rather than move the variable block into both copies, I first decide which hand holds the source, with the main hand winning as before, and then run one conversion routine with an `InteractionHand`. `LivingEntity.getItemInHand` takes that hand directly, so the routine reads the stack once, applies its components patch before `shrink(1)`, and then hands over the item. That keeps the ordering the old comment insists on, because a single-item stack would be emptied by the shrink. Reading the stack once instead of re-calling the getter three times also makes the ordering obvious. This needs the `InteractionHand` import.

Non-living entities change too. Previously they got `Count` reset and 0 written to `DS` and `ASS`, since the `instanceof LivingEntity` checks failed. They can never hold the item, so under the new rule they are left untouched. I return early when the entity is not living, and a flow-scoped pattern variable gives me `livingEntity` for the rest of the method. The attribute reads then drop their `instanceof` tests but keep the `hasAttribute` guards, so an entity without one of the attributes still stores 0 for it. The container close and the item handover both belong to players only, so they merge into one `instanceof Player` block, still giving first and closing second. The handed-over stack is a fresh RUNESAVE forced to a count of 1. The extra `.copy()` calls only duplicated a new stack, so they go. The file's header comment says the reset happens before the hand check, which becomes false, so I reword it to say the variables are saved only when a conversion happens.

A caller sees exactly one difference: pressing the button without the source item in either hand no longer resets `Count`, `DS` or `ASS`, and no longer queues a sync. The button message calls `execute(entity)` the same way and gets the same conversion otherwise.

Tests should pin this down with a player holding an unrelated item whose `DS` was set earlier: after the call, `DS`, `ASS` and `Count` are unchanged. A second test puts the source item in both hands and expects only the main-hand stack to shrink. A third puts a single source item with custom data in the offhand and expects that slot to become empty while the given RUNESAVE carries the data. A last one checks that the saved `DS` equals the base damage read just before the conversion.

@@ -1,14 +1,16 @@
 /*
  * Replaces a held EISEN_METEOR_RAVE with a RUNESAVE that carries over the held stack's component
  * changes. The main hand is checked first, and the offhand only when the main hand does not match.
- * Before that check, it resets the Count variable to 0 and saves the entity's current base attack
- * damage and attack speed in DS and ASS. When a conversion happens, one source item is consumed
- * and, for a player, one converted item is handed over and any open container is closed.
+ * Only when one of the hands matches does it reset the Count variable to 0 and save the entity's
+ * current base attack damage and attack speed in DS and ASS; otherwise nothing is touched. Then one
+ * source item is consumed and, for a player, one converted item is handed over and any open
+ * container is closed.
  */
 package net.mcreator.rm.procedures;
 
 import net.mcreator.rm.init.RmModItems;
 import net.mcreator.rm.network.RmModVariables;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -20,44 +22,44 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Stays empty unless one of the hands holds the source item.
-		ItemStack TItem = ItemStack.EMPTY;
+		// Only a living entity can hold the source item, and nothing is touched unless one of the
+		// hands holds it; the main hand wins when both do.
+		if (!(entity instanceof LivingEntity livingEntity))
+			return;
+		InteractionHand hand;
+		if (livingEntity.getMainHandItem().getItem() == RmModItems.EISEN_METEOR_RAVE.get())
+			hand = InteractionHand.MAIN_HAND;
+		else if (livingEntity.getOffhandItem().getItem() == RmModItems.EISEN_METEOR_RAVE.get())
+			hand = InteractionHand.OFF_HAND;
+		else
+			return;
 		{
 			RmModVariables.PlayerVariables _vars = entity.getData(RmModVariables.PLAYER_VARIABLES);
 			_vars.Count = 0;
 			// Entities lacking the attribute store 0 instead of calling getAttribute; the saved
-			// damage value is what TIIrsProcedure later restores as the base damage.
-			_vars.DS = entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0;
-			_vars.ASS = entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_SPEED) ? livingEntity.getAttribute(Attributes.ATTACK_SPEED).getBaseValue() : 0;
+			// damage value is what TIIrsProcedure later restores as the base damage, so it is only
+			// overwritten when a conversion really takes place.
+			_vars.DS = livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0;
+			_vars.ASS = livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_SPEED) ? livingEntity.getAttribute(Attributes.ATTACK_SPEED).getBaseValue() : 0;
 			_vars.markSyncDirty();
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RmModItems.EISEN_METEOR_RAVE.get()) {
-			TItem = new ItemStack(RmModItems.RUNESAVE.get()).copy();
-			// The component patch, which includes custom data such as the stats set by
-			// SetstatProcedure, is read before the shrink below, because the shrink can empty a
-			// single-item stack.
-			TItem.applyComponents((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getComponentsPatch());
-			(entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-			if (entity instanceof Player _player) {
-	            // The copy is forced to a count of 1 so exactly one item is given;
-	            // giveItemToPlayer drops it in the world if the inventory has no room.
-	            ItemStack stackToGive = TItem.copy();
-	            stackToGive.setCount(1);
-	            ItemHandlerHelper.giveItemToPlayer(_player, stackToGive);
-	        }
-			if (entity instanceof Player _player)
-				_player.closeContainer();
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == RmModItems.EISEN_METEOR_RAVE.get()) {
-			TItem = new ItemStack(RmModItems.RUNESAVE.get()).copy();
-			TItem.applyComponents((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getComponentsPatch());
-			(entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).shrink(1);
-			if (entity instanceof Player _player) {
-	            ItemStack stackToGive = TItem.copy();
-	            stackToGive.setCount(1);
-	            ItemHandlerHelper.giveItemToPlayer(_player, stackToGive);
-	        }
-			if (entity instanceof Player _player)
-				_player.closeContainer();
+		convertHeldStack(livingEntity, hand);
+	}
+
+	private static void convertHeldStack(LivingEntity livingEntity, InteractionHand hand) {
+		ItemStack source = livingEntity.getItemInHand(hand);
+		ItemStack TItem = new ItemStack(RmModItems.RUNESAVE.get());
+		// The component patch, which includes custom data such as the stats set by
+		// SetstatProcedure, is read before the shrink below, because the shrink can empty a
+		// single-item stack.
+		TItem.applyComponents(source.getComponentsPatch());
+		source.shrink(1);
+		if (livingEntity instanceof Player _player) {
+			// The stack is forced to a count of 1 so exactly one item is given;
+			// giveItemToPlayer drops it in the world if the inventory has no room.
+			TItem.setCount(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, TItem);
+			_player.closeContainer();
 		}
 	}
 }
